The AdMob interstitial controller always requests ads with a bare request, so there is no way to mark a phone or the emulator as a test device. During development and QA, every interstitial load and every click goes against live inventory. That risks the AdMob account and makes it hard to exercise the load, fail and dismiss flow safely.

Callers should be able to register test devices, including the emulator, on a controller and clear them again. Later interstitial requests from that controller should then carry those devices, while production setups that register nothing behave exactly as today.

Right now `cacheInterstitialImpl` builds `new AdRequest.Builder().build()` on every call and hands the result to `m_interstitial.loadAd`. Its own comment says the request carries no test devices or targeting. Nothing on the controller can change that. Whoever constructs it gets live ad requests whether the build is a release, a QA build or something running on the emulator. The base class drives caching through this hook, probably with retries according to `delayToNextCache` and `tryCacheTimes`, so a debug session can fire quite a few live requests without anyone noticing.

The gap belongs to this class, not to the shared base. Only the AdMob controller knows about `AdRequest`, and test-device marking is an AdMob request concept. So I keep the state and the setters here and leave `InterstitialViewControllerBase` and the `InterstitialViewController` interface alone. Other channels' controllers are not forced to grow a method that means nothing to them.

I considered a new constructor parameter, but both known call sites use the existing six-argument constructor, one in the channel code and one in a purchase test. Another overload would add yet another long signature for a development-only concern. Mutator methods are a better fit. The channel setup can call them after construction, and existing callers compile and behave unchanged. The state is a `m_testDeviceIds` list, initialised empty and named like the other `m_` fields. `ArrayList` is already imported for the purchase code.

The public surface is `addTestDevice(String)`, `addEmulatorAsTestDevice()` and `clearTestDevices()`. `addTestDevice` ignores null and zero-length ids rather than passing them to the builder. It also skips an id that is already registered, so setup code that runs twice does not send the same id twice. The emulator variant delegates to `addTestDevice` with `AdRequest.DEVICE_ID_EMULATOR`, which saves callers from looking up the SDK constant. `cacheInterstitialImpl` then builds through an `AdRequest.Builder` local, calls `addTestDevice` on it for each registered id, and loads the built request. I rewrite the comment there, because "no test devices" is no longer true once devices are registered.

Here is an example. Take a controller built for unit "iap-unit" with nothing registered. Today the request has no test devices, and after the change the loop runs zero times, so `loadAd` receives a request equivalent to the old bare one. Now register "ABC123" and call `addEmulatorAsTestDevice()`. Today there is no way to do that at all. After the change, the next `cacheInterstitialImpl` builds a request that marks both "ABC123" and the emulator id as test devices, so those devices receive test creatives. Calling `addTestDevice("ABC123")` a second time leaves the list at two entries.

There are some edge cases. Registration affects only later requests, so an interstitial that is already loaded stays what it was until the next cache cycle. `clearTestDevices` empties the list, and following requests go back to the plain form. The list is only read while building a request or checking for a duplicate id, and is not thread-safe. That matches the rest of the class, which is probably used from the UI thread, since AdMob's `InterstitialAd` requires that anyway. None of this touches the in-app purchase path. `isValidPurchase`, `onInAppPurchaseFinished` and the `setPlayStorePurchaseParams` registration in the constructor stay exactly as they are.

Nothing else in the file needs to change. `onAdLoaded`, `onAdFailedToLoad` and `onAdClosed` still forward to the base the same way, and a test-device request that fails still maps its error code through the same four names or "unknown error". The channel code can opt in later, for example from a debug flag. That wiring is a separate decision and not part of this file.

A test should pin down that a controller with no registered devices still issues a load on `cacheInterstitialImpl`. It should check that null and empty ids are ignored and that duplicates are stored once. It should also check that `clearTestDevices` empties the list. If the test harness can capture the `AdRequest` given to `loadAd`, it should assert that `isTestDevice` is true for a registered device on the next request, and false again after clearing.

@@ -27,6 +27,8 @@
 	private static String TAG_IAP_AD = "Iap-Ad";
 	private InterstitialAd m_interstitial = null;
 	private String m_admobUnitId = null;
+	// Device ids that AdMob should treat as test devices; empty means live ads on every device.
+	private ArrayList<String> m_testDeviceIds = new ArrayList<String>();
 	
 	public AdmobInterstitialViewController(Context context, String admobUnitId, int delayToNextCache, 
 			int tryCacheTimes, InterstitialViewManager interstitialViewManager, boolean bSupportIap) {
@@ -46,8 +48,13 @@
 	}
 
 	public void cacheInterstitialImpl() {
-		// Each call builds a plain request with no test devices or targeting.
-		AdRequest adRequest = new AdRequest.Builder().build();
+		// Each call builds a plain request with no targeting; registered test devices are marked
+		// so that they receive test ads instead of live ones.
+		AdRequest.Builder builder = new AdRequest.Builder();
+		for (String deviceId : m_testDeviceIds) {
+			builder.addTestDevice(deviceId);
+		}
+		AdRequest adRequest = builder.build();
 		m_interstitial.loadAd(adRequest);
 	}
 	
@@ -87,6 +94,34 @@
     public String getAdChannelName() {
     	return ZenConstants.getAdChannelNameAdmob();
     }
+    
+	/**
+	 * Marks a device as a test device for all later ad requests of this controller.
+	 * Null or empty ids are ignored, and an id that is already registered is kept once.
+	 * An interstitial that is already loaded is not affected until the next cache.
+	 */
+	public void addTestDevice(String deviceId) {
+		if (deviceId == null || deviceId.length() == 0) {
+			return;
+		}
+		if (!m_testDeviceIds.contains(deviceId)) {
+			m_testDeviceIds.add(deviceId);
+		}
+	}
+	
+	/**
+	 * Marks the emulator as a test device for all later ad requests of this controller.
+	 */
+	public void addEmulatorAsTestDevice() {
+		addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+	}
+	
+	/**
+	 * Forgets all registered test devices, so later ad requests are plain live requests again.
+	 */
+	public void clearTestDevices() {
+		m_testDeviceIds.clear();
+	}
     
 	@Override
 	public boolean isValidPurchase(String sku) {
